ScriptMainClass repeats the same handling for its start task, configuration theater and execution theater everywhere a reference matters: restoring, saving, reacting to a killed node and reacting to a changed node key. Each place spells out all three by hand, so a reference that is added or changed can easily be missed in one of them, and it then goes stale or is lost on save without any error. Please bring this handling together so each reference is described once. Stored property keys, the order of handling, undo behaviour and everything callers use must stay exactly as they are.

A script program holds three node references: startTaskReference, configurationTheaterReference and executionTheaterReference. Each goes through the same life: it is restored from the properties map on import, written back on save, cleared when its target is killed, and updated when its target gets a new key. Today each of those four moments is a handwritten sequence of three statements or three if blocks, one per reference.

The trouble is what happens when one of the sequences is incomplete. If a reference is missing from nodeKeyChanged, it keeps the old key and nothing complains. If it is missing from fillInAdditionalProperties, the user's choice disappears on the next load. The compiler cannot help, because every block stands alone and nothing ties them to the fields. The present code is complete for its three references, so I am not repairing a wrong result; I am removing the layout that makes one likely.

The operation classes show the same repetition. ConfigurationTheaterOperation and ExecutionTheaterOperation extend the same base with the same type arguments and differ only in the property name handed to super and in the field they return. That is two values, not two behaviours, so one class taking both as constructor arguments can do the work.

For the four life-cycle moments I want one private list of references. An enum nested in the class fits well: each constant carries its property key and knows how to fetch its reference from a given node, and the restoring, saving, killing and rekeying steps become methods that exist once. The constructor, fillInAdditionalProperties, nodeKilled and nodeKeyChanged then just walk the constants. Being nested, the enum can read the private fields, so nothing new becomes visible outside.

I also consider a list of small helper objects built per node. It would work, but it adds a field to every instance and another initialisation order to think about, since the list would have to come after the reference fields. The enum is shared by all nodes and receives the node as an argument, so no node carries extra state.

One difference between the references must survive. When the start task is killed, its property is cleared by handing a PropertyChangeAction to executeNowUndoAfterCurrentAction on the action handler, while both theaters go through the static executeWithCurrentAction helper. These probably place the change differently relative to the undo of the kill, so I do not unify them. The default way of clearing in the enum is the theater one, and the start task constant overrides it with the action handler call. Rekeying has no such split: all three already queue a NodeKeyUpdateAction the same way, so one method serves them all.

Order matters as well. The present blocks run start task, configuration theater, execution theater, and each check is evaluated only after the action of the previous one has been executed. Walking the enum constants in that same declared order keeps both facts. The parent's handling still comes first and executeTaskConfiguration still gets the event last, because the loop sits exactly where the if blocks sit now.

Take a program whose configuration and execution theater are the same node with key K, and whose start task has key T. When K is killed, the present code finds no match for the start task, clears configurationTheater, then clears executionTheater. With the loop, START_TASK does not match, CONFIGURATION_THEATER matches and clears "configurationTheater", and EXECUTION_THEATER matches and clears "executionTheater". The loop must not stop at the first match, or a shared theater would stay referenced in its second role.

Now let the start task's key change from T to U. Today the first block compares with the old key T, matches, and queues a NodeKeyUpdateAction for "startTask"; the theater blocks do nothing. The shared method compares with getOldNodeKey too and queues the same action with the same property name. Comparing with U instead would never match, since the reference still holds T at that moment, so this detail needs care when the three blocks become one.

Saved data depends on the keys "startTask", "configurationTheater" and "executionTheater". The public constants keep their names and values, and the enum takes its keys from them, so reading and writing use the same strings as before. Restoring still happens after helpConfiguration and executeTaskConfiguration are built and before the version is loaded. Saving still writes the three references right after the superclass has filled in its own properties.

I leave the registration in initEditControllerProperties as an explicit call with one operation per reference rather than generating it from the enum. The start task operation is typed to TaskNode and the theater one to IDETheater, and folding them into a single generic class would rely on type bounds declared elsewhere. StartTaskOperation therefore stays as it is, and the theater operation is registered twice with different names and accessors. Sharing a class between properties is already normal there, since DefaultPropertyChangeOperation is told apart by the name passed to it.

This means a new reference still needs a field, an operation and an enum constant. That is a fair remainder: a forgotten registration probably shows up the first time someone tries to set the property, whereas the omissions I am worried about surface only after a kill, a rekey or a reload. The comment on the enum should say what goes wrong when a reference is absent from it.

Callers should notice nothing. Existing tests set the start task through PROPERTY_START_TASK and then serialise or run the program, and the node service takes both constructors and initEditControllerProperties as method references; all of these keep their signatures. The two classes I merge are private, so nobody outside can name them. The overview comment and the comment on the reference fields do need new wording, because they describe how the handling is wired together.

A useful test sets all three references, saves, loads again and checks that each one points to its node. Another uses one theater in both roles, kills it, expects both properties to be empty and then undoes the kill to see both come back. A third changes the key of the start task and of each theater in turn and checks that only the matching reference follows. Together they pin the order-independent outcome for every constant, and the undo step guards the separate clearing path if it also covers a killed start task.

@@ -4,10 +4,11 @@
  * execute-task configuration and a version text. A new node starts with every reference unset. The
  * import constructor restores each setting from a properties map, and fillInAdditionalProperties
  * writes them back under the same keys. Edits by property name go through the change operations
- * registered in initEditControllerProperties. When a referenced node is killed or rekeyed, the
- * matching property is cleared or updated through the IDE action handler. run checks the start
- * task, then either opens the execution dialog when a dashboard exists or hands a wrapped task to
- * the execution engine.
+ * registered in initEditControllerProperties. ReferenceProperty lists the three references, and
+ * restoring, saving, clearing and rekeying them all go through that list. When a referenced node
+ * is killed or rekeyed, the matching property is cleared or updated through the IDE action
+ * handler. run checks the start task, then either opens the execution dialog when a dashboard
+ * exists or hands a wrapped task to the execution engine.
  */
 package com.calnolio.common.ide.nodes.mainclasses;
 
@@ -48,6 +49,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -94,44 +96,33 @@
     }
 
     public static final String PROPERTY_CONFIGURATION_THEATER = "configurationTheater";
-    /**
-     * Same pattern as StartTaskOperation, bound to the configuration theater reference.
-     */
-    private static final class ConfigurationTheaterOperation
-            extends AbstractNodeReferencePropertyChangeOperation<ScriptMainClass, IDETheater> {
-
-        ConfigurationTheaterOperation() {
-            super(PROPERTY_CONFIGURATION_THEATER);
+
+    public static final String PROPERTY_EXECUTION_THEATER = "executionTheater";
+
+    /**
+     * Same pattern as StartTaskOperation, shared by both theater references: the property name and
+     * the accessor given at registration decide which of the two an instance changes.
+     */
+    private static final class TheaterOperation extends
+            AbstractNodeReferencePropertyChangeOperation<ScriptMainClass, IDETheater> {
+
+        private final Function<ScriptMainClass, NodeReference<IDETheater>> referenceAccessor;
+
+        TheaterOperation(String propertyName,
+                Function<ScriptMainClass, NodeReference<IDETheater>> referenceAccessor) {
+            super(propertyName);
+            this.referenceAccessor = referenceAccessor;
         }
 
         @Override
         public NodeReference<IDETheater> getNodeReference(NodeResolver nodeResolver, ScriptMainClass node) {
-            return node.configurationTheaterReference;
-        }
-
-    }
-
-    public static final String PROPERTY_EXECUTION_THEATER = "executionTheater";
-
-    /**
-     * Same pattern as StartTaskOperation, bound to the execution theater reference.
-     */
-    private static final class ExecutionTheaterOperation extends
-            AbstractNodeReferencePropertyChangeOperation<ScriptMainClass, IDETheater> {
-
-        ExecutionTheaterOperation() {
-            super(PROPERTY_EXECUTION_THEATER);
-        }
-
-        @Override
-        public NodeReference<IDETheater> getNodeReference(NodeResolver nodeResolver, ScriptMainClass node) {
-            return node.executionTheaterReference;
+            return referenceAccessor.apply(node);
         }
     }
 
     /**
      * Each reference is created with this node as owner and is final, so the operation classes
-     * above, the kill and rekey handlers and saving all work on the same instance.
+     * above and ReferenceProperty below all work on the same instance.
      */
     private final NodeReference<TaskNode> startTaskReference = new NodeReference<>(this);
     private final NodeReference<IDETheater> configurationTheaterReference = new NodeReference<>(this);
@@ -144,6 +135,79 @@
     private Text fwhVersion;
 
     private final ExecuteTaskConfiguration executeTaskConfiguration;
+
+    /**
+     * Lists the node references of this class together with what happens to each of them outside
+     * the edit controller: restoring, saving, clearing on a kill and updating on a rekey. A
+     * reference missing here is neither stored nor kept up to date. The references are handled in
+     * the order of the constants.
+     */
+    private enum ReferenceProperty {
+        START_TASK(PROPERTY_START_TASK) {
+            @Override
+            NodeReference<TaskNode> getReference(ScriptMainClass node) {
+                return node.startTaskReference;
+            }
+
+            /**
+             * The start task is cleared through the action handler, not through the helper that
+             * the theaters use.
+             */
+            @Override
+            void clear(IDEContext context, ScriptMainClass node) {
+                context.getActionHandler()
+                        .executeNowUndoAfterCurrentAction(context,
+                                new PropertyChangeAction(context, node, PROPERTY_START_TASK, null));
+            }
+        },
+        CONFIGURATION_THEATER(PROPERTY_CONFIGURATION_THEATER) {
+            @Override
+            NodeReference<IDETheater> getReference(ScriptMainClass node) {
+                return node.configurationTheaterReference;
+            }
+        },
+        EXECUTION_THEATER(PROPERTY_EXECUTION_THEATER) {
+            @Override
+            NodeReference<IDETheater> getReference(ScriptMainClass node) {
+                return node.executionTheaterReference;
+            }
+        };
+
+        private final String propertyName;
+
+        ReferenceProperty(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract NodeReference<?> getReference(ScriptMainClass node);
+
+        void clear(IDEContext context, ScriptMainClass node) {
+            PropertyChangeAction.executeWithCurrentAction(context, node, propertyName, null);
+        }
+
+        void restore(ImportHandler importHandler, Map<String, Data> propertiesMap, ScriptMainClass node) {
+            getReference(node).initByUUID(importHandler, propertiesMap, propertyName, node);
+        }
+
+        void save(Map<String, Data> propertiesMap, ScriptMainClass node) {
+            getReference(node).fillPropertiesMap(propertyName, propertiesMap);
+        }
+
+        void nodeKilled(IDEContext context, ScriptMainClass node, IDENodeKillContext nodeKillContext) {
+            if (getReference(node).pointsToNode(nodeKillContext.getDashboardDataKey())) {
+                clear(context, node);
+            }
+        }
+
+        void nodeKeyChanged(IDEContext context, ScriptMainClass node,
+                IDENodeKeyChangeContext nodeKeyChangeContext) {
+            if (getReference(node).pointsToNode(nodeKeyChangeContext.getOldNodeKey())) {
+                context.getActionHandler()
+                        .executeNowUndoAfterCurrentAction(context,
+                                new NodeKeyUpdateAction(node, propertyName, nodeKeyChangeContext));
+            }
+        }
+    }
 
     /**
      * New-node constructor: the references stay unset and the version is NIL, so validation will
@@ -164,9 +228,9 @@
         super(importHandler, propertiesMap);
         this.helpConfiguration = new HelpConfiguration<>(importHandler, this, propertiesMap);
         this.executeTaskConfiguration = new ExecuteTaskConfiguration(this, importHandler, propertiesMap);
-        startTaskReference.initByUUID(importHandler, propertiesMap, PROPERTY_START_TASK, this);
-        configurationTheaterReference.initByUUID(importHandler, propertiesMap, PROPERTY_CONFIGURATION_THEATER, this);
-        executionTheaterReference.initByUUID(importHandler, propertiesMap, PROPERTY_EXECUTION_THEATER, this);
+        for (ReferenceProperty property : ReferenceProperty.values()) {
+            property.restore(importHandler, propertiesMap, this);
+        }
         this.fwhVersion = loadProperty(Text.TYPE, propertiesMap, "fwhVersion");
     }
 
@@ -185,8 +249,10 @@
 
         IDENodeEditController.registerPropertyChangeOperation(
                 new StartTaskOperation(),
-                new ConfigurationTheaterOperation(),
-                new ExecutionTheaterOperation(),
+                new TheaterOperation(PROPERTY_CONFIGURATION_THEATER,
+                        node -> node.configurationTheaterReference),
+                new TheaterOperation(PROPERTY_EXECUTION_THEATER,
+                        node -> node.executionTheaterReference),
                 new DefaultPropertyChangeOperation<>(PROPERTY_FWH_VERSION,
                         (ScriptMainClass smc) -> smc.getFwhVersion(),
                         (ScriptMainClass smc, Text version) -> smc.setFwhVersion(version))
@@ -222,16 +288,8 @@
     @Override
     public void nodeKilled(IDEContext context, IDENodeKillContext nodeKillContext) {
         super.nodeKilled(context, nodeKillContext);
-        if (startTaskReference.pointsToNode(nodeKillContext.getDashboardDataKey())) {
-            context.getActionHandler()
-                    .executeNowUndoAfterCurrentAction(context,
-                            new PropertyChangeAction(context, this, PROPERTY_START_TASK, null));
-        }
-        if (configurationTheaterReference.pointsToNode(nodeKillContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_CONFIGURATION_THEATER, null);
-        }
-        if (executionTheaterReference.pointsToNode(nodeKillContext.getDashboardDataKey())) {
-            PropertyChangeAction.executeWithCurrentAction(context, this, PROPERTY_EXECUTION_THEATER, null);
+        for (ReferenceProperty property : ReferenceProperty.values()) {
+            property.nodeKilled(context, this, nodeKillContext);
         }
         executeTaskConfiguration.nodeKilled(context, nodeKillContext);
     }
@@ -245,20 +303,8 @@
     public void nodeKeyChanged(IDEContext context, IDENodeKeyChangeContext nodeKeyChangeContext) {
         super.nodeKeyChanged(context, nodeKeyChangeContext);
 
-        if (startTaskReference.pointsToNode(nodeKeyChangeContext.getOldNodeKey())) {
-            context.getActionHandler()
-                    .executeNowUndoAfterCurrentAction(context,
-                            new NodeKeyUpdateAction(this, PROPERTY_START_TASK, nodeKeyChangeContext));
-        }
-        if (configurationTheaterReference.pointsToNode(nodeKeyChangeContext.getOldNodeKey())) {
-            context.getActionHandler()
-                    .executeNowUndoAfterCurrentAction(context,
-                            new NodeKeyUpdateAction(this, PROPERTY_CONFIGURATION_THEATER, nodeKeyChangeContext));
-        }
-        if (executionTheaterReference.pointsToNode(nodeKeyChangeContext.getOldNodeKey())) {
-            context.getActionHandler()
-                    .executeNowUndoAfterCurrentAction(context,
-                            new NodeKeyUpdateAction(this, PROPERTY_EXECUTION_THEATER, nodeKeyChangeContext));
+        for (ReferenceProperty property : ReferenceProperty.values()) {
+            property.nodeKeyChanged(context, this, nodeKeyChangeContext);
         }
         executeTaskConfiguration.nodeKeyChanged(context, nodeKeyChangeContext);
 
@@ -436,9 +482,9 @@
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> propertiesMap) {
         super.fillInAdditionalProperties(propertiesMap);
-        startTaskReference.fillPropertiesMap(PROPERTY_START_TASK, propertiesMap);
-        configurationTheaterReference.fillPropertiesMap(PROPERTY_CONFIGURATION_THEATER, propertiesMap);
-        executionTheaterReference.fillPropertiesMap(PROPERTY_EXECUTION_THEATER, propertiesMap);
+        for (ReferenceProperty property : ReferenceProperty.values()) {
+            property.save(propertiesMap, this);
+        }
         helpConfiguration.fillPropertiesMap(propertiesMap);
         executeTaskConfiguration.fillPropertyMap(propertiesMap);
         propertiesMap.put("fwhVersion", fwhVersion);
